The damping values of the spring presets run the wrong way. The "bouncy" presets get 0.8 and the "low bounce" preset gets 0.6, so the low-bounce spring overshoots more than the bouncy ones. Each preset should bounce as its name says.

All six presets come from FloatSpecFactory.spring. The first argument is 1 for every NO_BOUNCE preset, so it is almost certainly the damping ratio: 1 means critically damped, and lower values let the spring overshoot more. With that reading, SPRING_BOUNCY_380 and SPRING_BOUNCY_200 pass 0.8f while SPRING_LOW_BOUNCE_800 passes 0.6f, which is backwards. A caller who picks lowBounce800() to keep motion calm gets the springiest preset, and bouncy200() or bouncy380() give only a slight overshoot. The doc comment above the presets states the same inverted mapping, so the mistake has been copied into the documentation too.

I want to keep the same two values and give them to the right names: BOUNCY gets 0.6 and LOW_BOUNCE gets 0.8. I could instead keep LOW_BOUNCE at 0.8 and pick some new, lower value for BOUNCY. But nothing here gives a reason for any other number, and swapping keeps the set of tunings that already exists. The second argument is tied to the number in each name and is already right, so stiffness stays as it is, as do the trailing null and 4. The NO_BOUNCE presets are correct and stay at 1.

The change touches three presets. SPRING_BOUNCY_380 and SPRING_LOW_BOUNCE_800 are adjacent to the doc comment, and SPRING_BOUNCY_200 sits a little further down. The comment has to be corrected to the new mapping. I also want it to say that the first value is the damping ratio and that BOUNCY must stay below LOW_BOUNCE, so the ordering is not lost again. The getters return the same shared objects and need no change.

Callers will notice a difference. bouncy380() now returns a spec built from 0.6 and 380 instead of 0.8 and 380, and bouncy200() one built from 0.6 and 200. lowBounce800() now returns one built from 0.8 and 800 instead of 0.6 and 800. So the bouncy presets overshoot more and the low-bounce preset overshoots less. A test should pin the ordering: the bouncy presets' damping is below the low-bounce damping, and that in turn is below the no-bounce value of 1.

@@ -15,12 +15,14 @@
     public static final SpringPresets INSTANCE = new SpringPresets();
 
     /**
-     * Each preset passes a first value of 0.8, 0.6 or 1 matching the BOUNCY, LOW_BOUNCE or
+     * Each preset passes a first value of 0.6, 0.8 or 1 matching the BOUNCY, LOW_BOUNCE or
      * NO_BOUNCE part of its name, a second value equal to the number in its name, then null and 4.
+     * The first value is the damping ratio: the lower it is, the more the spring overshoots, so
+     * BOUNCY must stay below LOW_BOUNCE, and NO_BOUNCE stays critically damped at 1.
      */
     public static final SizedPathProvider SPRING_BOUNCY_380 =
             FloatSpecFactory.spring(
-                    0.8f,
+                    0.6f,
                     380f,
                     null,
                     4
@@ -28,7 +30,7 @@
 
     public static final SizedPathProvider SPRING_LOW_BOUNCE_800 =
             FloatSpecFactory.spring(
-                    0.6f,
+                    0.8f,
                     800f,
                     null,
                     4
@@ -36,7 +38,7 @@
 
     public static final SizedPathProvider SPRING_BOUNCY_200 =
             FloatSpecFactory.spring(
-                    0.8f,
+                    0.6f,
                     200f,
                     null,
                     4
